The rating component gives different results depending on the order in which its maximum, step and score are set. If the step is set before the maximum, the bar can end up with a coarser step than requested. If the score is set before the maximum, it can be cut down or drawn as a different number of stars. The same three values should give the same rating in any order, and the score read back should always be the one the stars show. The listener should hear each settled score change once, never passing values, including when a new maximum or step causes it.

Each of the three setters today writes its own value into the RatingBar and stops there. That would be fine if the bar kept star count, step and rating as independent values, but it does not. It holds an integer progress and an integer progress maximum, and works out both the step and the rating from those two and the star count. Setting numStars changes only the star count, so whatever step and rating were there before quietly take on a new meaning.

Take a bar that starts at the platform defaults, five stars with half steps, so its progress maximum is 10. Setting step 1 brings that down to 5. Setting rmsRatingMax to 10 then leaves ten stars over a progress maximum of 5, which is an effective step of two stars. A score of 3 becomes progress 1.5, rounds to 2 and comes back as 4. The change listener passes that 4 to setRmsRatingScore, so ratingScore is 4 as well. With the maximum set first, the same values give 3.

The score has a related problem. From the same start, a score of 7 is clamped by the five-star bar, the bar calls back with 5, and the 7 is lost because ratingScore is overwritten. Setting the maximum to 10 afterwards turns the full bar into ten stars drawn as rated 10, without any callback, while ratingScore still says 5. The component and the screen now disagree, and validateThresholdRange judges a number that nobody sees.

Data binding drives this component, and the order of generated setter calls is probably not something a layout author chooses or notices. I therefore don't want to solve this by documenting a required order. A single method that takes all three values would also avoid the trap, but the existing setters have to keep working one at a time, so the order problem would still be there for anyone using them. The component itself has to put the values together.

My approach is to let every setter record its value and then run one routine, updateBar, which writes stars, then step, then score. That order matters because each value is scaled by the ones before it. The score also needs a memory of its own: requestedScore keeps what was asked for before clamping or rounding, while ratingScore holds what the bar shows. In the first example the second call now gives ten stars with step 1 and a progress maximum of 10, so the score of 3 stays 3. In the second, 7 first settles at 5, and the new maximum then brings it to 7.

ratingStep starts at 0, and RatingBar ignores a step or star count that is not positive. If only a maximum is given, I still don't want the bar's step to stretch, so updateBar falls back to the bar's present step. It has to read that before changing the star count, since the bar derives its step from the count. A maximum of 0 needs no special case, as the bar simply keeps the stars it has. I also take the bar's starting rating into requestedScore during init, so that a rating preset in the layout is not wiped by the first maximum or step. If there is such a preset, ratingScore picks it up at that first update.

Writing three values makes the bar call back along the way, with ratings that mean nothing until the last write is done. The isUpdatingBar flag makes the change listener ignore those. I considered using the bar's fromUser argument instead, but that would also drop changes that arrive from code outside updateBar, such as the bar restoring its saved progress, and clickAreaFix may well set the rating that way too. With the flag, any callback outside updateBar is still stored and reported, and it replaces the requested score, so a later maximum cannot bring back a number from before the user's choice.

A score set from code that moves the bar reaches the listener today, and I keep that. After the writes, updateBar compares the bar's rating with ratingScore and publishes only if they differ. The score is stored before the listener runs, so the range check sees the new value. What callers can notice is that a maximum or step that alters the score now reports it once, and one that leaves it alone reports nothing. A score outside the bar's range or between steps now always reads back as shown, so a negative score reads as 0.

One limit remains. If a listener writes the clamped score straight back through setRmsRatingScore, that counts as a new request and replaces the larger one. I can't tell such an echo from a deliberate choice, and treating it as the latest wish is the safer reading.

Tests should apply maximum 10, step 1 and score 3 in all six orders and expect a score of 3 from both the component and the bar. They should also cover score 7 before maximum 10, a maximum lowered below the current score, a maximum with no step given, and a user rating followed by a new maximum. A recording listener should show one call per settled change and none when the same score is set again.

@@ -1,8 +1,9 @@
 /*
- * A ConstraintLayout that wraps a RatingBar and writes the max, score and step setters straight
- * into that bar. When the user changes the bar, the score is stored and the listener gets the new
- * rating plus whether it lies in the inclusive range from rmsRatingMin to ratingThreshold. The
- * rating type is only stored and read back.
+ * A ConstraintLayout that wraps a RatingBar. The max, score and step setters may come in any
+ * order: each one applies all three to the bar together, and the score is what the bar then shows.
+ * When the user or a setter changes that score, the listener gets it plus whether it lies in the
+ * inclusive range from rmsRatingMin to ratingThreshold. The rating type is only stored and read
+ * back.
  */
 package com.dranero.android.ratings.views
 
@@ -24,6 +25,15 @@
     private var type: RatingType = RatingType.STARS
 
     /**
+     * The score last asked for, by code or by the user, before the bar clamps it to its stars or
+     * rounds it to its step. A later max or step is applied to this one.
+     */
+    private var requestedScore = 0f
+
+    /** True while updateBar writes to the bar; the bar's callbacks are ignored meanwhile. */
+    private var isUpdatingBar = false
+
+    /**
      * Lazy lookup; it must first be read after the inflate in init, and the rmsRatingMax, score
      * and step setters all go through it.
      */
@@ -36,26 +46,29 @@
         set(value) {
             field = value
             // The maximum becomes the star count, so a max of 5 draws five stars.
-            rmsRatingComponentBar.numStars = value
+            updateBar()
         }
+
+    /** The score as the bar shows it, after clamping and rounding. */
     var ratingScore = 0f
-        private set(value) {
-            field = value
-            rmsRatingComponentBar.rating = value
-        }
+        private set
     var ratingStep = 0f
         private set(value) {
             field = value
-            rmsRatingComponentBar.stepSize = value
+            updateBar()
         }
 
     init {
         LayoutInflater.from(ctx)
             .inflate(R.layout.rms_rating_component, this)
+        // A rating preset in the layout counts as asked for until a score is set.
+        requestedScore = rmsRatingComponentBar.rating
         rmsRatingComponentBar.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { _, rating, _ ->
-                setRmsRatingScore(rating)
-                listener?.onRatingChanged(rating, validateThresholdRange())
+                if (!isUpdatingBar) {
+                    requestedScore = rating
+                    publishScore(rating)
+                }
             }
         rmsRatingComponentBar.clickAreaFix()
     }
@@ -65,7 +78,8 @@
     }
 
     fun setRmsRatingScore(rating: Float) {
-        ratingScore = rating
+        requestedScore = rating
+        updateBar()
     }
 
     fun setRmsRatingStep(step: Float) {
@@ -91,6 +105,32 @@
         return rmsRatingMin <= ratingScore && ratingScore <= ratingThreshold
     }
 
+    // Applies max, step and requested score to the bar, then publishes the score if it changed
+    private fun updateBar() {
+        val bar = rmsRatingComponentBar
+        // Without a step of our own the bar keeps its present one. It must be read before the
+        // star count changes, because the bar derives its step from that count.
+        val step = if (ratingStep > 0f) ratingStep else bar.stepSize
+
+        isUpdatingBar = true
+        // The order matters: each value is scaled by the ones before it.
+        bar.numStars = rmsRatingMax
+        bar.stepSize = step
+        bar.rating = requestedScore
+        isUpdatingBar = false
+
+        val shownScore = bar.rating
+        if (shownScore != ratingScore) {
+            publishScore(shownScore)
+        }
+    }
+
+    private fun publishScore(score: Float) {
+        // Stored first, since the range check reads it.
+        ratingScore = score
+        listener?.onRatingChanged(score, validateThresholdRange())
+    }
+
     interface RMSRatingComponentListener {
         fun onRatingChanged(rating: Float, ratingThresholdValidation: Boolean)
     }
